The checkout screen leaves almost nothing in logcat, so a failed or odd checkout cannot be traced afterwards. If the intent lacks product_id or book_id, the screen quietly quotes for id 0. A missing title extra is hidden as an empty title. Coupon rejections and the quotes the server returns are only ever shown on screen. Snackbar errors vanish after a few seconds. Razorpay's success and error callbacks are forwarded without any trace. The screen should log each of these points clearly and at a sensible level, so a checkout can be followed end to end.

The checkout activity does a lot of work that depends on outside input, and it records none of it. In onCreate it reads product_id and book_id with getIntExtra and a default of 0. It reads the title with getStringExtra and turns null into "". It asks for a first quote with an empty coupon. Later, bindQuote writes whatever OrderQuote arrives into the views. The two Razorpay listener methods pass their arguments straight to the gateway. Each of these steps is a place where a checkout can go wrong quietly. Today the only evidence is what the user saw on screen for a moment.

The most serious silent fallback is the pair of intent extras. If a caller starts the activity without product_id, productId stays 0. The quote task in ActivityTask reads activity.productId and activity.bookId, so the request goes out with 0. The failure then shows up far away, as a server error or an empty quote. Nothing ties it back to the missing extra. I want a warning right after both values are read, naming whichever extra was absent. I also want a debug line with the two ids that the screen will use.

Here is a concrete case. An intent carries book_id 12 but no product_id. Today productId becomes 0, bookId becomes 12, and nothing is logged. With the change, the warning reads "Checkout opened without product_id extra; falling back to 0". It is followed by "Checkout for product 0, book 12". If both extras are absent, both names appear in the same warning. If both are present and non-zero, only the debug line appears.

A caveat about that check: it cannot tell "absent" apart from "present with value 0". getIntExtra returns the default in both cases. I accept this, because an id of 0 is almost certainly never valid for a product or a book. So the warning wording about the extra being missing is accurate for any real caller. The title gets the same kind of treatment. When titleExtra is null, the screen still shows "", but a warning now says so.

The other early failure is the chain of findChildViewById checks. When a view is missing, the code builds the resource name and throws a NullPointerException. That exception already carries the name, so the crash report is readable. Still, a single Log.e with the resource name just before the throw costs nothing. It places the layout problem next to the rest of this screen's log lines, under one tag. I leave the throw and its message exactly as they are.

For the coupon flow, applyCoupon is the single entry point for every quote request. That includes the initial one with "". I log there, before launching the ActivityTask. I keep two wordings so the initial load is easy to spot. When the code is blank, the line reads "Requesting quote without coupon for product " followed by productId. Otherwise the code appears in quotes. For example, applyCoupon("") during onCreate, with productId 7, logs "Requesting quote without coupon for product 7". A later applyCoupon("WELCOME10") logs the code in quotes. I use StringsKt.isBlank for the test because bindQuote already uses it for the same kind of check.

In bindQuote I add one debug line summarising the quote as it arrives. It covers orderId, subtotalText, discount with its discountText, totalText, coupon and free. The orderId field exists on OrderQuote, since the purchase code compares checkoutQuote.orderId. Plain string concatenation prints it whatever its type. The summary goes at the very top, before any view changes. That way a quote that makes a view throw is still recorded. When couponError is not blank, bindQuote shows it on screen. Today that on-screen text is the only record. I add an info line, "Coupon rejected: " plus the error, inside the same branch. It fires exactly when the user sees the message. Suppose a quote has discount 0.0, coupon "", couponError "Expired" and free false. Today the only effects are view updates: the amount texts, the hidden discount row and confirmation line, the visible error text and the pay label. With the change there is also the summary line with discount=0.0 and free=false, plus "Coupon rejected: Expired".

showSnackbar is where errors such as no connection and payment failure reach the user, along with anything else the callers pass in. A snackbar with LENGTH_LONG lasts a few seconds and is gone. I log the message at info level before Snackbar.make. That keeps a trail of user-facing errors in order with the rest.

The payment callbacks matter most. A support question like "I paid but nothing happened" comes down to whether Razorpay called back and with what. onPaymentSuccess now logs the payment id and the order id of the current checkoutQuote. onPaymentError logs the integer code, the order id and the response text, or notes that there was none. For example, an error callback with code 2, a null response and no quote yet logs "Razorpay reported error 2 on order none with no response". After that log line, the call goes to the gateway as before.

The order id is needed in both callbacks. checkoutQuote may still be null if a callback arrives before the first quote binds, so I add a small private helper. It returns "none" for a null quote and String.valueOf(orderId) otherwise. String.valueOf has overloads for boolean, char, int, long, float, double and Object, so it works whatever type orderId has. The helper is private and touches no name that other code uses. I deliberately do not log the PaymentData contents. It is Razorpay's own object, and dumping it adds little over the payment id and response text. Keeping it out also keeps payment details out of logcat.

Everything goes through android.util.Log with one private static TAG, "PayActivity". That lets logcat filter the whole checkout trail at once. I rejected two alternatives the code might suggest. One was routing these messages through showSnackbar. The other was adding a logging helper to the shared ViewUtils. Snackbars are for the user, not for diagnostics. ViewUtils belongs to other screens, so a change there would spread beyond this one. A plain static tag keeps the change local. The only new import is android.util.Log.

Levels are chosen to match the meaning. Missing extras and the missing title are warnings, because the screen carries on with a fallback. Coupon rejections, snackbar messages and successful payments are info. Payment errors are warnings. A missing view is an error, because it is followed by a crash. Per-request and per-quote details are debug, so they stay out of normal release logging.

None of this changes behaviour. Every view update, exception, fallback value and forwarded argument stays the same, and the logs are only additions. A test can pin this down by starting the activity without product_id. It should check that productId is still 0 and that the quote request still goes out as before, with the warning as the only new effect. A second test can drive onPaymentError with a null response and no quote. It should check that the gateway still receives code, response and paymentData unchanged. The existing purchase test reads pay.checkoutQuote.orderId. It should keep passing untouched, because checkoutQuote is still assigned by the task and the new helper only reads it.

@@ -9,6 +9,7 @@
 package com.calveto.ereader.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,11 @@
  * reports the payment to this activity, which hands it to the gateway.
  */
 public final class PayActivity extends AppCompatActivity implements PaymentResultWithDataListener {
+
+    /**
+     * Logcat tag for every checkout diagnostic written by this screen.
+     */
+    private static final String TAG = "PayActivity";
 
     /**
      * Set once all views are found in onCreate; the methods below dereference it without null
@@ -137,6 +143,16 @@
                                                                     productId = getIntent().getIntExtra("product_id", 0);
                                                                     bookId =
                                                                         getIntent().getIntExtra("book_id", 0);
+                                                                    // An id of 0 means the extra was absent; quotes are
+                                                                    // still requested, so record which one fell back.
+                                                                    if (productId == 0 || bookId == 0) {
+                                                                        Log.w(TAG, "Checkout opened without "
+                                                                                + (productId == 0 ? "product_id " : "")
+                                                                                + (bookId == 0 ? "book_id " : "")
+                                                                                + "extra; falling back to 0");
+                                                                    }
+                                                                    Log.d(TAG, "Checkout for product " + productId
+                                                                            + ", book " + bookId);
 
                                                                     ViewUtils.applyTopInset(binding.toolbar);
                                                                     ViewUtils.applyBottomInset(binding.scroll);
@@ -151,6 +167,9 @@
                                                                     String titleExtra = getIntent().getStringExtra("title");
                                                                     // A missing title extra shows an empty title instead
                                                                     // of null.
+                                                                    if (titleExtra == null) {
+                                                                        Log.w(TAG, "No title extra; showing an empty title");
+                                                                    }
                                                                     binding.title.setText(titleExtra == null ? "" : titleExtra);
 
                                                                     // Creates the lazy gateway now.
@@ -184,6 +203,7 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "activity_pay is missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -192,6 +212,10 @@
         // which bindQuote only ever shows and never hides.
         setLoading(true);
         binding.couponError.setVisibility(View.GONE);
+        // The initial load passes a blank code, so it is logged apart from typed coupons.
+        Log.d(TAG, StringsKt.isBlank(code)
+                ? "Requesting quote without coupon for product " + productId
+                : "Requesting quote with coupon \"" + code + "\" for product " + productId);
         // Launched in the lifecycle scope, so the task is cancelled if the activity is destroyed
         // before it finishes.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityTask(this, code, null, 6));
@@ -208,12 +232,17 @@
 
     public final void showSnackbar(String msg) {
         // Snackbar.make uses the root layout to find the parent the bar attaches to.
+        // Snackbars disappear after a few seconds, so the message is kept in logcat as well.
+        Log.i(TAG, "Snackbar: " + msg);
         Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG).show();
     }
 
     public static final void bindQuote(PayActivity activity, OrderQuote q) {
         // Static and given the activity explicitly; the text fields come preformatted from the
         // quote, and only discount is compared as a number.
+        Log.d(TAG, "Quote " + q.orderId + ": subtotal=" + q.subtotalText + ", discount=" + q.discount
+                + " (" + q.discountText + "), total=" + q.totalText + ", coupon=\"" + q.coupon
+                + "\", free=" + q.free);
         activity.binding.subtotal.setText(q.subtotalText);
         // The row is visible only for a discount above 0.0; its text is still set even while the
         // row is hidden.
@@ -222,6 +251,7 @@
         activity.binding.total.setText(q.totalText);
         // A blank error leaves couponError as applyCoupon last set it, which is hidden.
         if (!StringsKt.isBlank(q.couponError)) {
+            Log.i(TAG, "Coupon rejected: " + q.couponError);
             activity.binding.couponError.setText(q.couponError);
             activity.binding.couponError.setVisibility(View.VISIBLE);
         }
@@ -248,12 +278,21 @@
     public final void onPaymentSuccess(String razorpayPaymentId, PaymentData paymentData) {
         // Razorpay calls these listener methods on this activity, and each passes its arguments
         // unchanged to the gateway.
+        Log.i(TAG, "Razorpay reported success for payment " + razorpayPaymentId + " on order "
+                + currentOrderId());
         getGateway().onPaymentSuccess(razorpayPaymentId, paymentData);
     }
 
     @Override
     public final void onPaymentError(int code, String response, PaymentData paymentData) {
         // The error code, response and payment data are forwarded exactly as received.
+        Log.w(TAG, "Razorpay reported error " + code + " on order " + currentOrderId()
+                + (response == null ? " with no response" : ": " + response));
         getGateway().onPaymentError(code, response, paymentData);
     }
+
+    private String currentOrderId() {
+        // A callback can arrive before any quote was bound, so a missing quote logs as "none".
+        return checkoutQuote == null ? "none" : String.valueOf(checkoutQuote.orderId);
+    }
 }
